The hall test only covers a quit that the server accepts. Nothing checks what happens when the quit request is refused. In that case the player must stay in the clan scene. It should also still be possible to quit afterwards. A regression that moves the player to the home scene, or that blocks a later quit, would go unnoticed. The refused quit should be covered as a case of its own.

The existing hallTabs session walks every hall tab and ends with a quit. It taps "我的信息", then "退出仙族", then "确定". It then checks that the QuitTongRequest for request id 3145743 carries tong id 7 and that "你已退出仙族" appears. Finally it asserts that GameDriver.scene() is a BaseScene. That is the only quit path exercised. Earlier, the same test scripts a refusal for the info request 3145731 with the reply "4: 0\n5: \"仙族繁忙\"\n" and then restores the stored reply from ClanGame.DIR. So the refusal-then-restore pattern already exists, but it is never applied to quitting. Quitting has the most visible consequence, because it changes the scene.

I want a separate test method rather than extending hallTabs. The file header says quitting comes last because it leaves the clan scene. Putting a refused quit in the middle of hallTabs would make that session depend on which panel is still open after the refusal. A fresh ClanGame session keeps the case self-contained. It only needs to enter the clan and open the hall with the tap at (315, 130), awaiting 3145731 and seeing "族名:青云". After that it opens "我的信息", awaiting 3145741 as hallTabs does, and scripts the refusal for 3145743.

The new case pins down three things. First, the refused request is still a real QuitTongRequest for tong 7, so the client sends it normally. Second, "仙族繁忙" is shown. Third, after dismissing it with "确定", GameDriver.scene() is still a CentsfamilyScene, not a BaseScene. Then I set the stored reply back by reading 3145743.txt as UTF-8 text, exactly as the info reply is restored. Tapping "退出仙族" and "确定" again must then produce "你已退出仙族" and a BaseScene. This shows that a refusal leaves nothing stuck that blocks the next attempt. The stored file for 3145743 probably exists, since the ClanGame harness already answers the accepted quit in hallTabs. That still has to be checked.

For example, take the refusal reply "4: 0\n5: \"仙族繁忙\"\n". Today no test sends that reply to 3145743, so a client that switched scenes on any quit reply would pass. Under the new case, that client would fail the CentsfamilyScene assertion after "仙族繁忙" is dismissed. With the stored reply restored, the second quit ends in BaseScene, the same as the final assertion of hallTabs.

The file header comment describes the session plan, so it needs one more sentence saying that the refused quit runs in its own session. No existing assertion changes. CentsfamilyScene is in the same package, so no import is needed. Files, File and StandardCharsets are already imported.

@@ -2,7 +2,9 @@
  * Walks the hall panel tab by tab in one session, each tab opened from the panel that the tap at
  * (315, 130) brings up. Replies are scripted per request id: the info reply is first replaced by a
  * refusal and then restored from the stored response file, so both outcomes of opening the hall
- * are checked. Quitting comes last because it leaves the clan scene for the home scene.
+ * are checked. Quitting comes last because it leaves the clan scene for the home scene. A refused
+ * quit runs in its own session: it must keep the player in the clan scene, and the same quit goes
+ * through once the stored reply is set back.
  */
 package com.lanbera.fxwr.ui.centsfamily;
 
@@ -125,4 +127,31 @@
             c.stop();
         }
     }
+
+    @Test
+    public void refusedQuitStaysInClan() throws Exception {
+        ClanGame c = new ClanGame(true);
+        try {
+            c.enterClan();
+            c.tap(315, 130);
+            c.await(3145731);
+            c.sees("族名:青云");
+            c.tap("我的信息");
+            c.await(3145741);
+            // the quit refused: the request is still sent, but the player stays in the clan scene
+            c.respond(3145743, "4: 0\n5: \"仙族繁忙\"\n");
+            c.tap("退出仙族").tap("确定");
+            assertEquals(7, TongOpera.QuitTongRequest.parseFrom(c.await(3145743)).getTongId());
+            c.sees("仙族繁忙").tap("确定");
+            assertTrue(GameDriver.scene() instanceof CentsfamilyScene);
+            // With the stored reply set back, the same quit goes through to the base scene.
+            c.respond(3145743, new String(Files.readAllBytes(new File(ClanGame.DIR, "3145743.txt").toPath()), StandardCharsets.UTF_8));
+            c.tap("退出仙族").tap("确定");
+            c.await(3145743);
+            c.sees("你已退出仙族");
+            assertTrue(GameDriver.scene() instanceof BaseScene);
+        } finally {
+            c.stop();
+        }
+    }
 }
